The coaching header in a training's content is documented as "tapping it shows the coaching's objectives", but in practice only the small objectives picto opens the dialog. A tap on the title or anywhere else on the header does nothing, which is an easy target to miss. The picto also looks and behaves like a live button before any coaching is bound, even though there is nothing to show yet. The whole header should open the objectives of the coaching it displays. Both the header and the picto should respond to touch only once a coaching has been bound.

Today the header's `init` inflates the layout, binds the views with ButterKnife, builds the bullet, colours the placeholder, and loads and tints the objectives picto. Nothing in `init` or `configureWithCoaching` gives the header view itself a click listener. The only thing that calls `onObjectivesClick` is the generated binding, which looks up `objectivesImageView` by `R.id.objectives` and calls `target.onObjectivesClick()`. That is probably the picto's click listener. So the behaviour the class comment promises, where tapping the header shows the objectives, only works on the picto's few pixels. Because `init` replaces the parent's init rather than extending it, this header also cannot inherit a header-wide listener from there.

The root cause is simply a missing link between the header's own click and `onObjectivesClick`. The fix is to register a listener on the view in `init` that forwards to `onObjectivesClick`. That method already holds the right logic, including showing `ObjectivesDialogFragment.newInstance(coaching)` for the coaching stored at the last bind. Forwarding to it, instead of duplicating the dialog call, keeps a single path for both the picto and the header. It also means a recycled header always opens the coaching it currently shows, since `configureWithCoaching` overwrites `coaching` on every bind.

One alternative the code suggests is to have the adapter attach a listener to `holder.itemView` when it binds. That would spread the header's behaviour into the fragment and make every future user of the view repeat it. The view already owns the coaching and the click method, so the wiring belongs in the view. Another alternative is to make the title text view clickable. That still leaves the bullet and the empty space dead, so I attach the listener to the header as a whole.

There is a second, smaller gap. Before `configureWithCoaching` runs, `coaching` is null and a tap on the picto silently does nothing. The null check in `onObjectivesClick` already keeps that safe. However, the picto is still enabled and, once a listener exists, the header is clickable too, so it gives touch feedback for a tap that will be ignored. I add a small private helper that sets the header's clickable state and the picto's enabled state from whether a coaching is stored. I call it at the end of `init` and again in `configureWithCoaching`, right after the coaching is kept.

The order inside `init` matters. `setOnClickListener` makes a view clickable as a side effect, so the helper must run after the listener is registered. Otherwise the header would be clickable before binding. `init` is called from the parent constructor, which means the subclass field `coaching` has no initializer to run yet. It is null at that point, which is exactly the unbound state, and `objectivesImageView` is already bound by ButterKnife a few lines earlier. A disabled view still receives the touch but does not perform its click, so the picto's binding listener stays registered and needs no change.

Tapping the picto must not also trigger the header's listener. The picto is a clickable child and consumes the touch itself, so the header's listener does not fire for that tap and only one dialog opens. I keep the null check in `onObjectivesClick`, because the method is public and a programmatic call before binding should still be harmless. Its comment changes to say the views are not clickable before binding. I also update the top comment and the class Javadoc so they describe the header-wide tap and the inert unbound state.

Here is an example. A header is created by the fragment and bound with `configureWithCoaching(c, true)`. Under the present lines, a tap on the title runs no listener and nothing happens, while a tap on the picto opens the objectives of `c`. Under the new lines, both taps reach `onObjectivesClick` and show the dialog for `c`. For a freshly constructed header that has not been bound, the present picto is enabled and a tap is dropped silently. After the change, `isClickable()` on the header is false and the picto is disabled, and both flip to clickable and enabled after the bind.

A test should construct the view and assert that it is not clickable and the picto is not enabled. It should then bind a coaching and assert that both become clickable or enabled. It should call `performClick()` on the header and check that the objectives dialog for that coaching is requested. It should rebind with a second coaching and check that a header click now targets the second one.

@@ -2,7 +2,8 @@
  * Reuses TodayHeaderView's fields and style but replaces its init with this layout: a bullet dot,
  * a background placeholder and a tinted objectives picto. configureWithCoaching keeps the coaching
  * for onObjectivesClick and sets the title, placeholder and colours on each bind, so a recycled
- * header shows the new coaching.
+ * header shows the new coaching. A tap anywhere on the header, not only on the picto, opens the
+ * objectives; until a coaching is bound, neither the header nor the picto is clickable.
  */
 package com.cylelix.lom.trainingDetail.content;
 
@@ -25,8 +26,8 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
 /**
- * Header of a coaching in a training's content, drawn like the timeline's date rows; tapping it
- * shows the coaching's objectives.
+ * Header of a coaching in a training's content, drawn like the timeline's date rows; tapping it,
+ * or its objectives picto, shows the objectives of the coaching it was last bound to.
  */
 public class TrainingDetailContentHeaderView extends TodayHeaderView {
 
@@ -71,10 +72,22 @@
         // The picto is loaded from the assets, then tinted in the coaching-title text colour.
         AssetsManager.sharedInstance().setImageFromFile("ui/popup/coaching_introduction.png", objectivesImageView);
         DrawableUtils.tintImageDrawable(objectivesImageView, style.colorForKey("training.content.coaching.title.text.color"));
+
+        // The whole header opens the objectives, like its picto. A tap on the picto is consumed by
+        // the picto itself, so one tap never opens the dialog twice.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onObjectivesClick();
+            }
+        });
+        // setOnClickListener makes the header clickable, so this must come after it.
+        updateObjectivesClickable();
     }
 
     public void configureWithCoaching(Coaching coaching, boolean first) {
         this.coaching = coaching;
+        updateObjectivesClickable();
         titleTextView.setText(StringUtils.toUpperCase(coaching.getTitle()));
         // Only the first header in the list shows the placeholder above it; ContentAdapter passes
         // position 0 as first.
@@ -83,8 +96,19 @@
         titleTextView.setBackgroundColor(style.colorForKey("training.content.coaching.title.background"));
     }
 
+    /**
+     * Lets the header and its picto react to taps only when a coaching is bound, so an unbound
+     * header gives no touch feedback for a tap that would do nothing.
+     */
+    private void updateObjectivesClickable() {
+        boolean bound = coaching != null;
+        setClickable(bound);
+        objectivesImageView.setEnabled(bound);
+    }
+
     public void onObjectivesClick() {
-        // Before any configureWithCoaching call, a tap does nothing.
+        // Before any configureWithCoaching call the header and picto are not clickable, and a
+        // direct call does nothing either.
         if (coaching != null) {
             NavigationUtils.showDialogFragment(ObjectivesDialogFragment.newInstance(coaching));
         }
